The full-screen video activity accepts a `closeDelay` extra but ignores it: the value is stored and never used. A caller that asks for the video to close itself after a set time gets a screen that stays open until the back key is pressed or an external timer fires.

A positive `closeDelay` should close the activity on its own, with the same result the back key returns. The time should count only while the activity is in the foreground, as the existing timer already does. A recreated activity should carry on with the time that was left rather than starting over. A delay of zero or less keeps today's behaviour.

Today the activity reads `closeDelay` from the intent in onCreate with a default of 0, and nothing else ever touches it. The only automatic closing path is `onTick`, which calls `close()` when `autoCloser` fires. `autoCloser` is declared as null in this class and is only stopped and started in onPause and onResume when something has set it. If nothing else assigns it, and probably nothing does for a plain full-screen launch, a caller that passes `closeDelay` gets no effect. That is the gap: the extra is part of the activity's intent contract, and it does nothing.

I want to use the `closeDelay` value directly instead of depending on `AutoTransitionTimer`. This class never constructs one, and I don't know its constructor or how it counts time, so I won't guess at it. A `Handler` on the main looper with a posted `Runnable` gives me a one-shot delayed call on the UI thread, which is what `close()` needs because it calls `setResult` and `finish`. `SystemClock.uptimeMillis()` uses the same clock that `postDelayed` uses, so I can measure elapsed time consistently when the countdown is interrupted. All of these come from `android.os`, where `Bundle` already comes from, so the only new imports are `Handler`, `Looper` and `SystemClock`.

The existing onPause comment sets the timing rule: the close countdown is limited to the time the activity is in the foreground. My countdown has to follow the same rule, so a simple postDelayed in onCreate is not enough. I keep two pieces of state. `closeRemaining` is the milliseconds still owed, or -1 when no countdown applies. `closeStartedAt` is the uptime at which the countdown was last started, or -1 while it is not running. onResume starts it, which posts the runnable for `closeRemaining` and records the start time. onPause halts it, which removes the callback, subtracts the elapsed time, clamps the result at zero and clears the start time. The activity being in the background then costs nothing, and a pause followed by a resume continues rather than restarting.

I treat `closeDelay` as milliseconds, since `postDelayed` takes milliseconds and the field has no other consumer in this class that implies another unit. I document that on the field. Only a positive value arms anything: onCreate sets `closeRemaining` to `closeDelay` when it is above zero and to -1 otherwise. So the default 0, and any negative value, leave the activity exactly as it behaves today.

For example, say `closeDelay` is 5000. With the current lines the activity stays open indefinitely. With the new lines, onResume posts the close 5000 ms out. If the user switches away after 2000 ms, onPause leaves `closeRemaining` at 3000. Coming back posts 3000 ms, and when it runs the activity closes with RESULT_OK and the same extras the back key would produce. With `closeDelay` at 0, `closeRemaining` is -1, `startCloseCountdown` returns immediately on every resume, and nothing changes from today.

The runnable simply calls `close()`, so a timed close and a back press return the same result. `close()` is where the countdown ends for good. At its top I cancel the countdown: remove the callback, and set both `closeStartedAt` and `closeRemaining` to -1. That covers the case where the user presses back at, say, 4000 ms into a 5000 ms delay. Without the cancel, the runnable would still fire a second `close()` a second later and stop and release a player that was already released. It also covers an `autoCloser` tick or a back press that wins the race. After `finish()`, the framework's onPause runs `pauseCloseCountdown`, which sees `closeStartedAt` at -1 and returns without touching anything.

Saved state needs the same care as the playback position. onSaveInstanceState already stores `currentTime`, and onCreate restores it. I add a `closeRemaining` long beside it. On restore I read it with the value just derived from the intent as the default, so a bundle without that key falls back to the fresh delay. The existing comment about the position override stays true, and I extend it to mention the countdown. To save the value I use a small getter that returns the live remaining time even if the countdown is still running. On recent platform versions onSaveInstanceState runs after onPause, so the countdown is normally already halted. On older versions it can run earlier, and the getter then subtracts the running elapsed time without stopping anything.

The activity overrides onConfigurationChanged, which suggests it is declared to handle rotation itself and usually isn't recreated. In that case the countdown just keeps running across a rotation, because no pause happens. When it is recreated, for example after process death, the restored `closeRemaining` means the user doesn't get the full delay again. A saved value of 0 means the time had already run out before the pause. On resume it posts with a zero delay and closes right away, which is the honest outcome. A saved -1 keeps the countdown off.

I considered starting the countdown from the `VideoLayoutListener` once the layout exists, the way the listener probably sets up the player. But that would tie the close timing to a layout pass that may happen more than once. onConfigurationChanged adds a second listener after each change, so layout-driven code is already repeated. onResume and onPause are the lifecycle points the class already uses for `autoCloser`, and keeping both timers on the same edges makes the foreground-only rule hold uniformly.

I also considered having the countdown stand in for `autoCloser` only when `autoCloser` is null. But `autoCloser` could be assigned after onResume by code elsewhere in the package, and then the check would already have passed. Letting both run is simpler and safe: whichever fires first calls `close()`, and `close()` cancels mine. The other timer is then stopped by onPause as it is today.

The class header comment describes what closes the activity and what runs between onResume and onPause, so it becomes incomplete. I rewrite it to say that onCreate also restores the close countdown, that a positive `closeDelay` closes the activity, and that both timers run only in the foreground. The onPause comment said "the close countdown" when there was only `autoCloser`. I reword it to name both, and onResume gains the matching start call.

Callers see no change in the result: the keys `current`, `caller`, `source`, `state`, `displayType`, `flipper` and `closeOnComplete` are put exactly as before, in the same order, and the back key path is untouched apart from the cancel. The existing back-press test keeps working. Without a `closeDelay` extra there is no countdown, and `cancelCloseCountdown` on a handler with nothing posted is harmless.

The `Handler` is created in a field initializer with the main looper passed in explicitly. That avoids the deprecated no-argument constructor and doesn't depend on which thread instantiates the activity. The runnable is an anonymous class, which matches the Java level the rest of the file is written in.

A test should pin down several things. With `closeDelay` at 5000, advancing the main looper by 5000 ms after resume finishes the activity with RESULT_OK and the same extras a back press gives. Pausing at 2000 ms and advancing far ahead leaves it open, and resuming then closes it 3000 ms later. A back press before the delay ends produces exactly one result, and later advancing the looper does nothing more. With `closeDelay` 0 or negative the activity never closes itself. A recreated activity given a bundle with `closeRemaining` 1000 closes 1000 ms after its first resume.

@@ -1,10 +1,11 @@
 /*
  * A full-screen video activity whose playback settings arrive as intent extras. onCreate only
- * reads the extras, restores a saved position and adds a VideoLayoutListener to an empty root
- * layout. The player fields are not set anywhere in this class. close returns the position, play
- * state, source, caller, display type, flipper and closeOnComplete as RESULT_OK, then stops and
- * releases any player. A timer tick or the back key closes the activity, and autoCloser, when set,
- * runs only between onResume and onPause.
+ * reads the extras, restores a saved position and close countdown and adds a VideoLayoutListener
+ * to an empty root layout. The player fields are not set anywhere in this class. close returns the
+ * position, play state, source, caller, display type, flipper and closeOnComplete as RESULT_OK,
+ * then stops and releases any player. A timer tick, the back key or the end of a positive
+ * closeDelay closes the activity. autoCloser, when set, and the closeDelay countdown run only
+ * between onResume and onPause.
  */
 package com.jalrenia.reader;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.jalrenia.hotspot.AutoTransitionTimer;
@@ -44,7 +48,30 @@
 	boolean repeat = false;
 	
 	
+	/**
+	 * Time in milliseconds after which the activity closes itself, counted only while it is in
+	 * the foreground. Zero or less means the activity stays open until something else closes it.
+	 */
 	int closeDelay = 0;
+	
+	/**
+	 * Milliseconds left of closeDelay, or -1 when no countdown applies or it has been cancelled.
+	 */
+	long closeRemaining = -1;
+	
+	/**
+	 * Uptime at which the countdown was last started, or -1 while it is not running.
+	 */
+	private long closeStartedAt = -1;
+	
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 	
 	boolean closeOnComplete = false;
 	
@@ -55,6 +82,10 @@
 	 * and state to the caller.
 	 */
 	final void close() {
+		// Whatever closes the activity ends the countdown, so a pending delay cannot close it a
+		// second time.
+		cancelCloseCountdown();
+		
 		Intent result = new Intent();
 		// The position is read before the player is stopped and released further down; without a
 		// player yet, the position it was given goes back.
@@ -85,6 +116,44 @@
         
         finish();
 	}
+	
+	/**
+	 * Starts or resumes the close countdown with the time that is left of it. Does nothing when
+	 * no countdown applies or when it is already running.
+	 */
+	private void startCloseCountdown() {
+		if (closeRemaining < 0 || closeStartedAt >= 0) return;
+		closeStartedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeRunnable, closeRemaining);
+	}
+	
+	/**
+	 * Halts the close countdown and keeps the time that is left of it for the next start.
+	 */
+	private void pauseCloseCountdown() {
+		if (closeStartedAt < 0) return;
+		closeHandler.removeCallbacks(closeRunnable);
+		closeRemaining = getCloseRemaining();
+		closeStartedAt = -1;
+	}
+	
+	/**
+	 * Cancels the close countdown for good.
+	 */
+	private void cancelCloseCountdown() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeStartedAt = -1;
+		closeRemaining = -1;
+	}
+	
+	/**
+	 * Returns the milliseconds left before the activity closes itself, including the time spent
+	 * in a running countdown, or -1 when no countdown applies.
+	 */
+	long getCloseRemaining() {
+		if (closeRemaining < 0 || closeStartedAt < 0) return closeRemaining;
+		return Math.max(0, closeRemaining - (SystemClock.uptimeMillis() - closeStartedAt));
+	}
 
 
 	@Override
@@ -128,11 +197,17 @@
 		repeat = i.getBooleanExtra("repeat", false);
 		
 		closeDelay = i.getIntExtra("closeDelay", 0);
+		// Only a positive delay arms the countdown; it runs from onResume to onPause.
+		closeRemaining = closeDelay > 0 ? closeDelay : -1;
 		
 		
 		// A saved state overrides the intent's position with the one saved in onSaveInstanceState,
-		// or with -1 if that key is absent.
-		if (savedInstanceState != null) currentPosition = savedInstanceState.getInt("currentTime", -1);
+		// or with -1 if that key is absent. It also carries on the close countdown with the time
+		// that was left, instead of starting the full delay again.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("currentTime", -1);
+			closeRemaining = savedInstanceState.getLong("closeRemaining", closeRemaining);
+		}
 		
 		root = new RelativeLayout(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -147,9 +222,10 @@
 	protected void onPause() {
 	    super.onPause();
 	    
-	    // Stopping here and starting in onResume keeps the close countdown to the time the
-	    // activity is in the foreground.
+	    // Stopping here and starting in onResume keeps both autoCloser and the closeDelay
+	    // countdown to the time the activity is in the foreground.
 	    if (autoCloser != null) autoCloser.stop();
+	    pauseCloseCountdown();
 	}
 	
 	@Override
@@ -157,6 +233,7 @@
 	    super.onResume();
 	    
 	    if (autoCloser != null) autoCloser.start();
+	    startCloseCountdown();
 	}
 	
 	@Override
@@ -165,6 +242,8 @@
 		// Saves the live position when a player exists, otherwise the position given at start, so
 		// that a recreated activity can restore it in onCreate.
 		outState.putInt("currentTime", player != null ? player.getCurrentPosition() : currentPosition);
+		// The time left of the close countdown, or -1 when none applies.
+		outState.putLong("closeRemaining", getCloseRemaining());
 	}
 	
 	@Override
